In the shop panel, the iron block row's buy button does nothing when clicked, while the other four rows send their purchase to the server. It looks like the same button as its neighbours, so players can click it and get no reaction. The five rows are also written out separately, with each label's y position tied by hand to its button's y offset, which is how one row drifted out of line with the rest. Every row should behave the same way, including the iron block row, and the layout and order should stay exactly as they are now.

The screen builds five rows by hand. In m_7027_ it draws five translated labels at x 6 and at y 10, 30, 50, 70 and 90. In m_7856_ it creates five buttons, all at x offset 154 with width 40 and height 20, at y offsets 4, 24, 44, 64 and 84. Each button is stored in guistate under its "button:" key and then added with m_142416_. Four of the five click handlers send a ShopButtonMessage with the row's index and then call ShopButtonMessage.handleButtonAction locally with the same arguments.

The third button, button_buy2, has an empty lambda. Its row's label reads gui.meowys_col.shop.label_iron_block, and it is drawn and positioned exactly like its neighbours, so nothing on screen suggests it is inert. A click on it sends no packet and runs nothing. Indices 0, 1, 3 and 4 get through, and index 2 never leaves the client.

I think the cause is the structure rather than one slip. Each row is a separate block of at most six lines whose differences, apart from row 2's empty handler, are the index, the key suffix and the y offset. The label positions live in another method and repeat the same spacing as literals. The comment in m_7027_ explains that the labels line up with the buttons only because 10, 30, 50 and so on happen to fall inside the 20-pixel bands that start at 4, 24, 44. With five hand-copied blocks, a handler body can go missing without anything looking wrong, which is what happened to row 2.

So I want the rows defined once, with the row index driving everything. That covers the translation keys, the guistate key, the y position of label and button, and the index passed to ShopButtonMessage. I will keep two parallel string arrays, one with label key suffixes and one with button names, in the current top-to-bottom order. The index into them is both the row on the panel and the button index on the wire. That order is part of the network contract, because the server side dispatches on the index, so the arrays must say not to reorder them.

For geometry I will use named constants instead of scattered numbers. ROW_TOP is 4, ROW_HEIGHT is 20, BUTTON_X is 154, BUTTON_WIDTH is 40, LABEL_X is 6, LABEL_OFFSET_Y is 6, and LABEL_COLOR is the existing -12829636. A small rowY helper returns ROW_TOP plus row times ROW_HEIGHT. Button y is the panel top plus rowY(row), and label y is rowY(row) plus 6. For row 0 that gives 4 and 10, and for row 4 it gives 84 and 90, which are the present values. Button height stays 20, taken from ROW_HEIGHT, since buttons and rows are the same height today. I will also use PANEL_WIDTH and PANEL_HEIGHT (202 and 166) in the constructor, so the comment about the right edge at 194 can point to a named panel width.

Building the buttons moves into one private method, addBuyButton(row). It builds the button with the translated key for that row, puts it into guistate under "button:" plus the row's button name, adds it with m_142416_, and returns it. Its click handler calls a second helper, onBuy(row), which sends ShopButtonMessage(row, x, y, z) and then calls handleButtonAction(entity, row, x, y, z). That is the same send-then-local-call order the four working handlers use now. Because every button shares this one handler, row 2 gets the same behaviour as the others, and no future row can be left without one.

I considered a loop in m_7856_ that fills an array of buttons, but the five package-private fields button_buy through button_buy4 exist and other code may read them. So m_7856_ keeps assigning each field, now from addBuyButton(0) through addBuyButton(4). The calls run in row order, so guistate gets its five entries and the screen gets its five widgets in the same order as before. Key names are unchanged, from "button:button_buy" to "button:button_buy4", so anything that reads guistate still finds the same objects. super.m_7856_ still runs first, because f_97735_ and f_97736_ have to be set before the helpers read them.

m_7027_ becomes a loop over ROW_LABELS that draws each label at LABEL_X and rowY(row) plus LABEL_OFFSET_Y in LABEL_COLOR. The old comment there lists literal y values 10, 30, 50 and mentions button_buy1's band from 24 to 44. I am rewriting it to describe the rule, and I keep one worked example: row 1 starts at 24, and its label sits at 30.

Here is a concrete before and after. Clicking the iron block button at panel offset (154, 44) today runs the empty lambda, so no packet is sent and nothing runs locally. With the new code the same click calls onBuy(2), which sends ShopButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Clicking the stone button at (154, 24) sends index 1 before and after, with the same arguments. Its label is still drawn at (6, 30), because rowY(1) is 24 and 24 plus 6 is 30.

The visible effect for callers and players is only that the iron block button now does something. The screen's size, texture blit, key handling, label text and colour, and button positions and captions all stay as they are. The constructor still sets f_97726_ to 202 and f_97727_ to 166, so the screen factory that calls ShopScreen::new and the test that checks for a ShopScreen instance need nothing new.

One thing still has to be checked outside this screen. ShopButtonMessage.handleButtonAction probably has a branch for each button id it knows, and there may be no branch for id 2 yet, since the client never sent it. If so, the new packet is received and ignored, and the iron block purchase still needs its server-side action added there. Sending the id is still right: it is the client's half of the contract, and it matches the other rows.

The file header says that a handler sends a ShopButtonMessage with its button index and then runs the local action. That is not true of row 2. I will change it to say this holds for every row, the iron block row included, so the header matches the code again.

A test should assert that all five "button:" keys in ShopMenu.guistate point to distinct Button instances after the screen opens. It should also check that their y positions relative to the panel are 4, 24, 44, 64 and 84 at x 154. Clicking button_buy2 should now send a ShopButtonMessage with index 2 and the screen's coordinates, just as clicking button_buy3 sends index 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop panel of fixed size, drawn from one texture, with five labels in a column and a buy
  * button at the right edge of each label row. The container supplies the world, block coordinates
- * and player at construction, and the button handlers capture them. A handler sends a
- * ShopButtonMessage with its button index to the server, then runs
+ * and player at construction, and the button handlers capture them. Every row's handler, the iron
+ * block row included, sends a ShopButtonMessage with its button index to the server, then runs
  * ShopButtonMessage.handleButtonAction locally with the same arguments. Each button is also stored
  * in ShopMenu's static guistate map under a "button:" key.
  */
@@ -39,6 +39,23 @@
 	Button button_buy3;
 	Button button_buy4;
 
+	private static final String LANG_PREFIX = "gui.meowys_col.shop.";
+	/**
+	 * One entry per shop row, top to bottom. The index of an entry is both its row on the panel and
+	 * the button index sent in ShopButtonMessage, so the order must not change.
+	 */
+	private static final String[] ROW_LABELS = {"label_oak_log", "label_stone", "label_iron_block", "label_diamond_block", "label_netherite_block"};
+	private static final String[] ROW_BUTTONS = {"button_buy", "button_buy1", "button_buy2", "button_buy3", "button_buy4"};
+	private static final int PANEL_WIDTH = 202;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ROW_TOP = 4;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BUTTON_X = 154;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int LABEL_X = 6;
+	private static final int LABEL_OFFSET_Y = 6;
+	private static final int LABEL_COLOR = -12829636;
+
 	public ShopScreen(ShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,10 +63,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 202 by 166 serves both as the drawn size and as the texture size passed to m_93133_, so
-		// shop.png is mapped one to one.
-		this.f_97726_ = 202;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH by PANEL_HEIGHT (202 by 166) serves both as the drawn size and as the texture
+		// size passed to m_93133_, so shop.png is mapped one to one.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("meowys_col:textures/screens/shop.png");
@@ -94,13 +111,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels sit at y 10, 30, 50 and so on, relative to the panel, so each one falls inside
-		// its button's 20-pixel band; for example, y 30 lies within button_buy1's 24 to 44.
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.meowys_col.shop.label_oak_log"), 6, 10, -12829636);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.meowys_col.shop.label_stone"), 6, 30, -12829636);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.meowys_col.shop.label_iron_block"), 6, 50, -12829636);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.meowys_col.shop.label_diamond_block"), 6, 70, -12829636);
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.meowys_col.shop.label_netherite_block"), 6, 90, -12829636);
+		// Each label is drawn LABEL_OFFSET_Y below the top of its row, relative to the panel, so it
+		// falls inside its button's ROW_HEIGHT band; for example, row 1 starts at y 24 and its
+		// label sits at y 30.
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + ROW_LABELS[row]), LABEL_X, rowY(row) + LABEL_OFFSET_Y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -114,39 +130,32 @@
 		// positions use.
 		super.m_7856_();
 
-		// At x offset 154 with width 40, the button's right edge is at 194, inside the 202-wide
-		// panel.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(0, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 4, 40, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		button_buy = addBuyButton(0);
+		button_buy1 = addBuyButton(1);
+		button_buy2 = addBuyButton(2);
+		button_buy3 = addBuyButton(3);
+		button_buy4 = addBuyButton(4);
+	}
 
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy1"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(1, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 24, 40, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
+	private static int rowY(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
 
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy2"), e -> {
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 44, 40, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+	/**
+	 * Builds the buy button for one row, stores it in guistate under its "button:" key and adds it
+	 * to the screen. At x offset BUTTON_X (154) with width BUTTON_WIDTH (40), the button's right
+	 * edge is at 194, inside the PANEL_WIDTH-wide panel.
+	 */
+	private Button addBuyButton(int row) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + ROW_BUTTONS[row]), e -> onBuy(row))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + rowY(row), BUTTON_WIDTH, ROW_HEIGHT).m_253136_();
+		guistate.put("button:" + ROW_BUTTONS[row], button);
+		this.m_142416_(button);
+		return button;
+	}
 
-		button_buy3 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy3"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(3, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 64, 40, 20).m_253136_();
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-
-		button_buy4 = Button.m_253074_(Component.m_237115_("gui.meowys_col.shop.button_buy4"), e -> {
-			MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(4, x, y, z));
-			ShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 84, 40, 20).m_253136_();
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
+	private void onBuy(int row) {
+		MeowysColMod.PACKET_HANDLER.sendToServer(new ShopButtonMessage(row, x, y, z));
+		ShopButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 }
